Campaign popups such as a survey or a seasonal message can only be switched on or off through the scheduling rules: launch count, "later" delay and show-again days. Nothing lets a content author say "show this only between these dates". An outdated survey keeps appearing until new content ships or the id is set to -1. Add two optional entries in the popup JSON, "showFrom" and "showUntil", written as yyyy-MM-dd in the device's local calendar, both days inclusive. Outside that window the popup must never be shown. Popups without these entries must behave exactly as they do today.

Today a popup's visibility rests entirely on stored preferences and a handful of scheduling numbers read from JSON. In shouldShow, a popup is excluded when the never flag is set, the JSON id is -1, the stored count is the dismissed marker, or the stored id is -1. Otherwise the count against showOnLaunchCount and the stored timeout against the current time decide it. None of these inputs is a calendar date chosen by the content author. Every date the popup deals with is relative, computed as now plus some days when the user taps Later or Dismiss.

That is a real gap for the kinds of popup this class serves. A survey that closes at the end of the month, or a message tied to a campaign, has an absolute end. The only way to retire it today is to ship new content with id -1. Until the user gets that content, the popup keeps showing and pointing at something that may no longer exist. A start date is the mirror case: content can ship ahead of a campaign, but nothing holds it back until the right day.

I want two optional JSON entries, showFrom and showUntil, parsed in the constructor next to the other scheduling fields. They are stored as epoch milliseconds in two new private long fields that default to DATE_UNUSED, so a side that is missing counts as open. The constructor that takes only a PopupType never touches them, so those popups keep an open window. The JSON parsing follows the file's existing pattern: each entry gets its own try block, and a JSONException is ignored.

For the format I use yyyy-MM-dd through a SimpleDateFormat with Locale.US and lenient parsing turned off. A day like 2015-02-30 is then rejected instead of silently rolling over into March. A malformed value is logged with Log.e in the same "Popup" tag style the class already uses, and it leaves that side of the window open rather than blocking the popup. A typo in content should not hide a popup for good, and the log makes the problem findable. Blank strings are treated as absent.

The end date has to be inclusive, because "showUntil 2015-03-31" clearly means the popup may still show on the 31st. Parsing gives local midnight at the start of that day. So I store the start of the following day instead, and the window test uses "now >= showUntil" to exclude. I move to the next day with Calendar.add on DAY_OF_MONTH rather than adding MILLISECS_PER_DAY. On a daylight-saving change day a fixed 86400000 would land an hour off local midnight, and the rule is meant to follow the calendar, not elapsed time. showFrom is simply the parsed midnight, and "now < showFrom" excludes. One helper, parseWindowDate, takes the string and a flag for end-of-day, so both entries share the parsing and error handling.

The check belongs with the exclusions in shouldShow, as one more clause in the existing condition, fed with currTime. That is the same value the scheduling branch just below compares against currTimeout, so both tests agree on "now". I considered folding the window into the timeout, for example writing showFrom into the stored date key. That would clash with what Later and Dismiss write there, and updateId clears that key whenever the id changes while the stored id is not -1. The window is a property of the content, not of the user's history, so it should be kept out of SharedPreferences entirely. That also means no stored format changes, and the "SCPREFS" keys stay as they are.

I also expose getShowFrom, getShowUntil and isWithinWindow(long). Callers may want to reason about the window without going through shouldShow, and shouldShow reads more clearly with a named test. The getters return the stored values, so getShowUntil gives the exclusive bound. I say so in the method's comment so nobody mistakes it for the last day.

Here is an example with showOnLaunchCount 2, a stored count of 5, a stored id equal to the JSON id, a stored date of 0, no never flag, and showUntil "2015-03-31". On 2015-04-02 the current lines reach the scheduling branch, find the count satisfied and the timeout unused, and return true. With the new lines, showUntil holds local midnight of 2015-04-01, currTime is past it, isWithinWindow returns false, and shouldShow returns false. On 2015-03-31 at 15:00, currTime is still below that bound, so the window passes and the result is true as before. With showFrom "2015-04-10" and the same stored state, the result on 2015-04-02 changes from true to false. From the 10th on it is true again.

I am not changing the launch counter. Launches before showFrom probably keep advancing the count, so by the first day of the window showOnLaunchCount is likely already met and the popup can appear on the first launch that day. For a campaign that is what an author would expect. Dismiss and Later still work as before inside the window, because the window only adds an exclusion and never forces a show. FirstScreenBaseFragment calls shouldShow and gets the same boolean type as today.

The class comment at the top documents the JSON scheduling entries, so I add a short section for showFrom and showUntil there: the format, that both days are inclusive, that launches outside the window still count, and that missing or bad values leave that side open. No existing comment becomes false. The exclusion comment in shouldShow gets a mention of the window. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library.

A test should pin down several things. A popup without the entries behaves exactly as before. isWithinWindow is true at 23:59 on the showUntil day and false at 00:00 on the next. It is false at 23:59 the day before showFrom and true at midnight on showFrom. A malformed or impossible date such as 2015-02-30 leaves the window open. A popup whose counts and dates would otherwise show it returns false from shouldShow once past showUntil. It would also be worth checking a window that spans a daylight-saving change in the default time zone, to confirm the end bound lands on local midnight.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 			and a threshold date will be set to the current date + the specified set of days. 
 			Once this specified date is passed, the popup should begin showing again.
 			...If values is -1 then this feature is disabled (default)
+			
+		showFrom="2015-03-01", showUntil="2015-03-31"
+			Optional display window in yyyy-MM-dd, device local calendar, both days inclusive.
+			Before showFrom or after the showUntil day the popup is never shown, whatever the
+			rules above say. Launches outside the window are still counted.
+			A missing or malformed value leaves that side of the window open.
  * 
  */
 public class Popup {
@@ -73,6 +83,11 @@
 	// MUST set default to DISABLED => -1
 	private int showAgainAfterDays = -1;
 	
+	// Optional display window, DATE_UNUSED when that side is open.
+	// showUntil holds the start of the day after the last display day.
+	private long showFrom = Popup.DATE_UNUSED, showUntil = Popup.DATE_UNUSED;
+	private static final String WINDOW_DATE_FORMAT = "yyyy-MM-dd";
+	
 	// Constructor
 	public Popup(PopupType type) {
 		this.type = type;
@@ -125,6 +140,18 @@
 				
 		try {
 			showAgainAfterDays = json.getInt("showAgainAfterDays");
+		} catch (JSONException e) {
+			// ignore
+		}
+		
+		try {
+			showFrom = parseWindowDate(json.getString("showFrom"), false);
+		} catch (JSONException e) {
+			// ignore
+		}
+		
+		try {
+			showUntil = parseWindowDate(json.getString("showUntil"), true);
 		} catch (JSONException e) {
 			// ignore
 		}
@@ -168,6 +195,42 @@
 	
 	public List<SeekHelp> getButtons() { return buttons; }
 	public SeekHelpBase getDismiss() { return dismiss; }
+	
+	public long getShowFrom() { return showFrom; }
+	/**
+	 * Exclusive bound: the start of the day after the last display day, or DATE_UNUSED.
+	 */
+	public long getShowUntil() { return showUntil; }
+	
+	/**
+	 * True when now (millisecs) lies inside the optional showFrom/showUntil window.
+	 */
+	public boolean isWithinWindow(long now) {
+		if(showFrom != Popup.DATE_UNUSED && now < showFrom) { return false; }
+		if(showUntil != Popup.DATE_UNUSED && now >= showUntil) { return false; }
+		return true;
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd day in local time. With endOfDay the start of the following day is
+	 * returned so the given day is included. Blank or malformed values give DATE_UNUSED.
+	 */
+	private static long parseWindowDate(String value, boolean endOfDay) {
+		if(value == null || value.trim().length() == 0) { return Popup.DATE_UNUSED; }
+		SimpleDateFormat fmt = new SimpleDateFormat(WINDOW_DATE_FORMAT, Locale.US);
+		fmt.setLenient(false);
+		try {
+			Date day = fmt.parse(value.trim());
+			if(!endOfDay) { return day.getTime(); }
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return cal.getTimeInMillis();
+		} catch (ParseException e) {
+			Log.e("Popup", "parseWindowDate: " + e.getMessage());
+			return Popup.DATE_UNUSED;
+		}
+	}
 			
 	/*
 	 * SharedPrefs:
@@ -196,11 +259,12 @@
 		Date d = new Date();
 		long currTime = d.getTime(); // returns now in millisecs
 		
-		// Check for exclusions
+		// Check for exclusions, including the optional display window
 		if(isNever(context) 
 				|| id == Popup.ID_DISABLED 
 				|| currCount == Popup.COUNT_DISMISSED 
-				|| currId == Popup.ID_DISABLED) {
+				|| currId == Popup.ID_DISABLED
+				|| !isWithinWindow(currTime)) {
 			show = false;
 		}
 
